Restoring a backup trusts the document too much. A single `users` entry that is not an object aborts the whole restore, so valid users after it are never restored. One malformed lesson entry stops the rest of that user's lessons. Lesson ids outside the app's 1–16 range create progress rows for lessons that do not exist. A blank decoded name creates an empty user. A document declaring a newer format version is merged as if it were version 1.

Restore should skip entries that do not fit the format and keep the good ones. It should refuse versions it does not understand. Documents without a version must still restore.

The restore path reads a document shaped as {"version":1,"users":[...]}. `restoreBackup` walks the `users` array with `users.getJSONObject(i)`, and everything runs inside one try block. In org.json, `getJSONObject` throws a JSONException when the element is a string, a number or null. That exception lands in the outer catch, which prints it and returns false. So a document like {"users":["x", {valid user}]} restores nobody, even though the second entry is fine. The doc comment says one bad user does not stop the others. That holds only for errors inside `restoreUser`, not for entries that are not objects at all.

`restoreUser` has the same problem one level down. Every lesson entry goes through `data.getJSONObject(i)`, `lesson.getInt("id")` and `lesson.getJSONObject("score")` inside the single outer try. The first entry with a missing id, a non-numeric id or a missing score ends the loop, and later lessons for that user are silently dropped. The id is also never checked against the lessons the app has. The export side only ever writes ids 1 to 16 inclusive, because its loop runs `i = 1; i <= 16`. Restore, though, passes whatever integer it finds straight to `getOrCreateLessonInfo(user.id, id)`. For an entry {"id":40,"score":{...}}, the present code probably creates a progress row for lesson 40, merges into it and writes it back. Nothing in the app would ever read that row. An id of 0 or -3 gets the same treatment.

Two more inputs fall through unchecked. First, the name is base64-decoded and then used as is. A name field that encodes an empty string, or only spaces, makes `getUserByName` miss and `addUser` create a user with no visible name. Second, `restoreBackup` never looks at "version". The export writes version 1. If a later build writes version 2 with a different meaning for "data" or "score", this code would happily merge it and could corrupt progress instead of declining.

I want one rule throughout: an entry that does not fit the format is skipped, and the rest of the document still counts. The return values keep their current meaning. True means at least one lesson changed, false means nothing changed or the document as a whole is unusable. A missing "users" array still gives false, because `getJSONArray("users")` stays as it is. Invalid base64 in a name still throws inside `restoreUser` and gives false for that user.

For the users loop, I switch to `users.optJSONObject(i)` and `continue` when it returns null. That covers strings, numbers and JSON null in one step. I considered wrapping the `restoreUser` call in its own try/catch instead. That would be redundant, because `restoreUser` already catches everything itself. The only way the loop can fail today is in fetching the element, and `optJSONObject` handles that directly.

For the version, I read `json.optInt("version", BACKUP_VERSION)` and return false when the result is below 1 or above the current version. Defaulting a missing field to 1 matters. Documents already saved all carry "version":1, but the test helper that builds backups for `CloudTest` may well leave the field out. The `new JSONObject()` case there expects false, and it still gets false: version defaults to 1 and `getJSONArray("users")` then throws as before. I add a private constant `BACKUP_VERSION` so the writer in `buildBackup` and the reader agree. The value written stays 1, so the stored format does not change.

The lesson range gets the same treatment. `FIRST_LESSON` and `LAST_LESSON` constants replace the literals 1 and 16 in the export loop, and restore checks ids against them. That way the two sides cannot drift apart if the lesson count ever changes. The doc comment on `userToJson` still says lessons 1 to 16 inclusive, which stays true.

Inside `restoreUser`, I fetch each lesson with `optJSONObject` and skip nulls. The body of each lesson goes in its own try/catch that prints the exception and continues, matching how the file already reports failures. Within that body, `getInt("id")` still throws for a missing or non-numeric id, and the per-lesson catch turns that into a skip. The score is read with `optJSONObject("score")`. The range check and the null-score check both come before `getOrCreateLessonInfo`, so a rejected entry never creates a row. `mergeJson` and `updateLessonInfo` errors are now confined to their own lesson too.

A blank name, tested with `name.trim().isEmpty()`, returns false before the lookup, so no user is created. One consequence remains and should be documented honestly. If the name is fine but "data" is missing, the user has already been found or created when `getJSONArray("data")` throws, so the method returns false with a new empty user in the database. That matches today's behaviour, and the comment should say so. The old remark that progress merged before an exception stays saved no longer fits as written, because exceptions inside the loop are now per lesson. I rewrite that comment to describe the new skipping, and I adjust the file's header to say that entries not fitting the format are skipped.

Two examples show the difference. A user entry with data [{"id":3,"score":{...}}, {"id":99,"score":{...}}, {"score":{...}}, {"id":5,"score":{...}}] now creates a row for lesson 99 and then stops at the third entry on the missing id, so lesson 5 is never merged. Under the new lines, lesson 99 and the id-less entry are skipped, and lessons 3 and 5 are merged and reported. A document {"version":2,"users":[...]} is merged blindly today, and under the new lines `restoreBackup` returns false without touching the database.

Callers see the same types and the same meaning of the results. `SettingsActivity` passes the restored document straight to `restoreBackup` and the built one to the backup, and neither path's signature changes. The existing `CloudTest` cases use lessons 2 and 3 with real names, so they should behave as before. New tests should pin down a few cases: a "users" array with a leading non-object followed by a valid user that changes a lesson, returning true; an out-of-range id that leaves no progress row for that id; a malformed lesson before a valid one, with the valid one still merged; a version of 2 or 0 giving false; a document without "version" still restoring; and a blank name returning false without adding a user.

@@ -3,7 +3,8 @@
  * the database. The format is {"version":1,"users":[{"name":base64
  * UTF-8,"data":[{"id":n,"score":{...}}]}]}. On restore, each user is found by name or created, and
  * each lesson score is merged into the stored progress; only lessons whose merge reports a change
- * are written back. Failures are printed and reported as null or false.
+ * are written back. Entries that do not fit this format are skipped, and a document with an
+ * unknown version is refused. Failures are printed and reported as null or false.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -25,6 +26,12 @@
 
 public class UserDataBackupAgent extends BackupAgent {
 
+    // Format version written to backups; restore refuses anything newer or below 1.
+    private static final int BACKUP_VERSION = 1;
+    // Lesson ids that exist in the app; restored entries outside this range are ignored.
+    private static final int FIRST_LESSON = 1;
+    private static final int LAST_LESSON = 16;
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
     }
@@ -45,7 +52,7 @@
                 usersData.put(userToJson(user));
 
             JSONObject result = new JSONObject();
-            result.put("version", 1);
+            result.put("version", BACKUP_VERSION);
             result.put("users", usersData);
 
             return result;
@@ -63,7 +70,7 @@
     public static JSONObject userToJson(User user) {
         try {
             JSONArray data = new JSONArray();
-            for (int i = 1; i <= 16; i++) {
+            for (int i = FIRST_LESSON; i <= LAST_LESSON; i++) {
                 LessonProgress progress = Program.database.getOrCreateLessonInfo(user.id, i);
                 JSONObject score = new JSONObject();
                 JSONObject json = progress.toJson();
@@ -90,17 +97,26 @@
 
     /**
      * Returns true when at least one user had some lesson changed. A missing "users" array gives
-     * false. restoreUser catches its own errors, so one bad user does not stop the others.
+     * false, and so does a "version" below 1 or newer than this code writes; a document without
+     * "version" is read as version 1. Entries of "users" that are not objects are skipped.
+     * restoreUser catches its own errors, so one bad user does not stop the others.
      */
     public static boolean restoreBackup(JSONObject json) {
         if (json == null)
             return false;
+        int version = json.optInt("version", BACKUP_VERSION);
+        if (version < 1 || version > BACKUP_VERSION)
+            return false;
         boolean any = false;
         try {
             JSONArray users = json.getJSONArray("users");
-            for (int i = 0; i < users.length(); i++)
-                if (restoreUser(users.getJSONObject(i)))
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.optJSONObject(i);
+                if (user == null)
+                    continue;
+                if (restoreUser(user))
                     any = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -109,25 +125,39 @@
     }
 
     /**
-     * Progress merged before an exception stays saved, and the return value still reports it.
+     * Returns false without creating anyone when the decoded name is blank. Lesson entries that
+     * are not objects, lack a numeric "id" or a "score" object, or name a lesson outside 1 to 16
+     * are skipped, and an error in one lesson is printed without stopping the rest. A missing
+     * "data" array gives false, though the user has already been found or created by then.
      */
     public static boolean restoreUser(JSONObject json) {
         boolean any = false;
         try {
             String name = new String(Base64.decode(json.getString("name"), Base64.DEFAULT), StandardCharsets.UTF_8);
+            if (name.trim().isEmpty())
+                return false;
             User user = Program.database.getUserByName(name);
             if (user == null)
                 user = Program.database.addUser(name);
             Log.d("OnLoaded", "user name = " + name);
             JSONArray data = json.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject lesson = data.getJSONObject(i);
-                int id = lesson.getInt("id");
-                LessonProgress progress = Program.database.getOrCreateLessonInfo(user.id, id);
-                // Writes only when mergeJson reports that the stored progress changed.
-                if (progress.mergeJson(lesson.getJSONObject("score"))) {
-                    Program.database.updateLessonInfo(user.id, id, progress);
-                    any = true;
+                JSONObject lesson = data.optJSONObject(i);
+                if (lesson == null)
+                    continue;
+                try {
+                    int id = lesson.getInt("id");
+                    JSONObject score = lesson.optJSONObject("score");
+                    if (id < FIRST_LESSON || id > LAST_LESSON || score == null)
+                        continue;
+                    LessonProgress progress = Program.database.getOrCreateLessonInfo(user.id, id);
+                    // Writes only when mergeJson reports that the stored progress changed.
+                    if (progress.mergeJson(score)) {
+                        Program.database.updateLessonInfo(user.id, id, progress);
+                        any = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
